Long log messages are cut into pieces by character count, but Logcat limits an entry by its encoded size in bytes. A message with accents, non-Latin text or emoji can therefore pass as one piece and still be too large, so its tail silently disappears. A cut can also fall inside an emoji and garble it on both sides. Every piece should fit what Logcat accepts, and no character should be split. Such messages may take more entries than today; plain ASCII messages, and empty ones, must print exactly as they do now.

The splitting in `logToLogcat` exists for one reason: Logcat truncates an entry that is too big, so a long message has to go out as several entries. The current code compares `message.length` with `MAX_LOG_LENGTH`, which is 4000, and either prints the message whole or walks through it in steps of 4000. Both the comparison and the step count Kotlin `Char` values, that is, UTF-16 units.

Logcat does not count those units. The text goes to the native side in an encoded, UTF-8 style form, and the limit on an entry, a little over four thousand bytes including the tag, applies there. For ASCII the two measures agree, because each character takes one byte, and 4000 leaves a small margin for the tag. For anything else they diverge: an accented Latin letter takes two bytes, the euro sign and most Asian scripts take three, and an emoji takes more still.

A concrete case is a message of 4000 "é" characters. Its length is exactly 4000, so `message.length <= MAX_LOG_LENGTH` is true and it goes out in a single `Log.println` call. Encoded, it is 8000 bytes, so roughly the second half never appears. Nothing signals the loss, since no exception is thrown and the result of the call is ignored. This is precisely the truncation that the chunking is meant to prevent.

The second fault is in where the cut lands. `minOf(i + MAX_LOG_LENGTH, message.length)` is a fixed offset that takes no notice of what stands there. An emoji occupies two `Char` values, a high and a low surrogate. With 3999 "x" characters, then one emoji, then "y", the length is 4002 and the first cut falls at 4000, between the two surrogates. The first entry ends in half a character, the second begins with the other half, and neither half can be displayed.

These messages are not exotic here. At least one caller in the messaging service passes Spanish text with a long dash in it, and exception messages or server text can carry any script. That particular call is short and goes through `i`, so it is not itself a victim, but it shows that non-ASCII text is ordinary input for this logger.

The simplest remedy would be to lower the constant. At 1333 characters, even three-byte text stays under 4000 bytes. I reject that because it penalises the common case: a 9000-character ASCII message would go from three entries to seven, and a surrogate pair could still be cut in half. Existing tests already log a message of 9000 "x" characters, and that should keep giving 4000, 4000 and 1000.

Another option is to encode the whole message to a byte array and cut the array. That measures the right thing, but each cut then has to be moved back to a character boundary and each slice decoded again into a string for `Log.println`. It is simpler to stay with the string and add up what each character costs, stopping before the total goes over the limit. `pieceEnd` does that: it starts at a given index and returns the index where that piece must stop.

The cost per `Char` comes from `encodedSize`: one byte below U+0080, two below U+0800, three otherwise. For a surrogate pair I multiply by the two units from `characterWidth`, which gives six. Standard UTF-8 needs only four bytes for such a character, but the modified UTF-8 used at the JNI boundary writes each surrogate as three bytes. I would rather count the larger figure than depend on which form a given Android release produces. The price is that emoji-heavy pieces may be somewhat smaller than strictly necessary, which does no harm.

With the new lines, the 4000 "é" message takes two entries of 2000 characters, each exactly 4000 bytes. In the emoji example the running total is 3999 when the pair is reached, and adding six would go over, so the first piece holds only the "x" characters and the second holds the whole emoji followed by "y". For 9000 "x" characters each step costs one byte, so the pieces are again 4000, 4000 and 1000. The limit is inclusive, as before: a total of exactly 4000 is allowed and only more than that ends the piece.

The empty message needs attention. Today it satisfies the length check and produces one empty entry. A plain `while (start < message.length)` loop without the separate branch would print nothing for it. I use a `do`/`while` loop instead, so the first piece is always printed, even if it is empty. That also lets the short and long cases share one path: for a message that fits, `pieceEnd` returns its length and the single piece is the whole text.

The loop must also always advance. Whenever `start` is before the end of the message, the first character costs at most six bytes, far below 4000, so `pieceEnd` takes at least that one and returns an index greater than `start`. A lone surrogate, which is malformed but possible in a string, has a width of one and a cost of three, so it neither stalls the loop nor runs past the end. The lookup of the following unit in `characterWidth` is guarded by a length check for the same reason.

I deliberately leave some things alone. Pieces can still end in the middle of a word or a line; choosing nicer break points is a different matter and would alter output that is complete today. Sequences built from several code points, such as a letter with a combining accent or a family emoji, can still be divided between their parts, but each part remains a valid character and no text is lost. The tag is not added to the running total either; the gap between 4000 and the real limit covers tags of ordinary length, just as it does now.

The constant should say what it measures, so I rename it to `MAX_LOG_BYTES`. It is private, so nothing outside the object can refer to it. Its comment, the description at the top and the feature line about chunked logging need to speak of encoded size as well, and the remark that pieces split at fixed offsets stops being true. The visible effect for callers is confined to messages with non-ASCII text, where the number of entries can grow; the scan adds one linear pass per printed message, which is small beside the logging itself.

A test should record the strings handed to `Log.println` and check several properties. Joining the pieces must give back the full message for ASCII, accented and emoji input. No piece may encode to more than 4000 bytes, with 4000 "é" giving two pieces of 2000 characters. In the 3999 "x" plus emoji case the first piece must have 3999 characters and the emoji must arrive intact in the second. An empty message must still give exactly one entry, and the 9000 "x" case should pin its three lengths. How the tests capture `Log` output today still has to be checked before writing these.

@@ -2,8 +2,9 @@
  * Formats log messages, masks sensitive values and writes them to Logcat. Warning, error and
  * critical calls go through logInternal, which appends masked extra data and the exception
  * message. It then runs regex masking over the whole string and hands the result to logToLogcat,
- * which prints it in chunks. The debug, info and verbose methods have empty bodies, and audit
- * builds a string that it does not write anywhere. The object holds no mutable state.
+ * which prints it in chunks, measured by encoded size because that is what Logcat limits. The
+ * debug, info and verbose methods have empty bodies, and audit builds a string that it does not
+ * write anywhere. The object holds no mutable state.
  */
 package app.wrapper.safewave.core
 
@@ -18,16 +19,17 @@
  *
  * Features:
  * - Automatic obfuscation of sensitive fields
- * - Chunked logging for long messages
+ * - Chunked logging for long messages, sized in bytes so that text in any script prints whole
  * - Multiple log levels: ERROR, WARNING, INFO, DEBUG, VERBOSE, CRITICAL
  */
 object SecureLogger {
 
     /**
-     * Messages longer than this are printed in pieces: a 9,000-character message prints as 4,000,
-     * 4,000 and 1,000 characters.
-     */
-    private const val MAX_LOG_LENGTH = 4000 // Maximum length for log chunks
+     * Messages that encode to more bytes than this are printed in pieces: 9,000 ASCII characters
+     * print as 4,000, 4,000 and 1,000, while 4,000 two-byte characters print as 2,000 and 2,000.
+     * Logcat truncates an entry slightly above this size; the difference leaves room for the tag.
+     */
+    private const val MAX_LOG_BYTES = 4000 // Maximum encoded size for log chunks
     private const val OBFUSCATED_TOKEN = "***OBFUSCATED***"
 
     /**
@@ -127,21 +129,39 @@
     }
 
     /**
-     * minOf clamps the end index so the last piece is shorter. Pieces split at fixed offsets,
-     * possibly mid-word or mid-line.
+     * Prints the message in as many pieces as its encoded size requires; a message that fits is
+     * printed as a single piece. Pieces may end mid-word or mid-line, but never inside a
+     * character.
      */
     private fun logToLogcat(level: Level, tag: String, message: String) {
-        if (message.length <= MAX_LOG_LENGTH) {
-            Log.println(level.priority, tag, message)
-        } else {
-            // Split long messages into chunks
-            var i = 0
-            while (i < message.length) {
-                val end = minOf(i + MAX_LOG_LENGTH, message.length)
-                Log.println(level.priority, tag, message.substring(i, end))
-                i = end
-            }
-        }
+        var start = 0
+        // The body runs at least once, so an empty message still prints one empty entry
+        do {
+            val end = pieceEnd(message, start)
+            Log.println(level.priority, tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the index just after the last character that still fits in a piece beginning at
+     * start. No single character comes near MAX_LOG_BYTES, so the result is always greater than
+     * start unless start is already the end of the message.
+     */
+    private fun pieceEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val width = characterWidth(message, end)
+            // Both halves of a surrogate pair have the same size, so one lookup covers the pair
+            val size = encodedSize(message[end]) * width
+            if (bytes + size > MAX_LOG_BYTES) {
+                break
+            }
+            bytes += size
+            end += width
+        }
+        return end
     }
 
     /**
@@ -221,6 +241,31 @@
         return obfuscated
     }
 
+    /**
+     * Number of Char values taken by the character at index: 2 for a surrogate pair such as an
+     * emoji, otherwise 1. A surrogate without its partner counts as a character of its own.
+     */
+    private fun characterWidth(message: String, index: Int): Int {
+        val next = index + 1
+        val isPair = message[index].isHighSurrogate() &&
+            next < message.length &&
+            message[next].isLowSurrogate()
+        return if (isPair) 2 else 1
+    }
+
+    /**
+     * Bytes needed for one Char on its way to Logcat. Each surrogate counts as 3, as in the
+     * modified UTF-8 used by JNI; standard UTF-8 needs only 4 bytes for a whole pair, so the sum
+     * is never too low for either form.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     private fun timestamp(): String {
         return SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
     }
